The profile form behaves badly when its requests overlap. Each load turns the progress indicator on and off by itself, so the first one to finish hides it while others are still running. Answers can also land out of order: after a quick change of country, the old country's regions, cities or document types may replace the new ones, or an error may appear for a choice already abandoned. The indicator should stay until all tracked work ends or is cleared, and the lists should follow the latest choice. Loads that do not overlap should behave as today.

The starting point is how the loads report progress. loadCountries, loadEmail, loadDocuments, loadProfile, loadRegions, loadCities and editProfile each pass viewState::showProgress straight to setStartTerminateWatcher. Judging by that name and the function it receives, the watcher sends true when a request starts and false when it ends. No request knows about any other, so one boolean in the view is driven by several independent owners.

That is harmless while one request runs at a time, but this form does not work that way. The full form calls loadProfileInfo, loadRegions, loadCities, loadDocumentTypes and saveProfile on the same presenter, and a country choice naturally leads to both regions and document types. Suppose loadRegions(7) and loadDocuments(7) run together and the documents answer first. Today the view gets true, true, false, false, and the first false hides the indicator while the regions are still on their way.

The second problem is ordering. loadRegions sends its request with countryId, and its success callback calls showRegions(it) without checking whether that country is still the one wanted. Take loadRegions(7) followed by loadRegions(8), with the answer for 8 arriving first. The view receives the regions of 8 and then the regions of 7, so the picker ends up with regions for a country the user has left. loadCities has the same shape with regionId, and loadDocuments has it with documentType.

For progress, I want one small object that owns the set of running requests and is the only thing that talks to showProgress. Each load asks it for a fresh watcher. The view hears true only when the set goes from empty to non-empty, and false only when it becomes empty again. In the regions and documents example the view then gets true once and false once, after the slower request ends. A single request still produces exactly true and then false.

I prefer a set of tokens to a plain counter. A counter goes wrong if the watcher reports the end of one request twice, for example once on termination and once on disposal, and I should not depend on how setStartTerminateWatcher handles that. With a token per watcher, the second false finds nothing to remove and is ignored.

clearSubscriptions needs attention because of this. It empties the container of subscriptions, and whether a disposed request still reports false depends on setStartTerminateWatcher, which has to be checked. If it does not, the tokens would remain in the set and every later load would find the indicator already counted as shown. So after the clear I reset the progress object, which empties the set and hides the indicator if anything was still running. If disposal has already reported each end, the reset finds an empty set and does nothing.

For ordering, the obvious reactive answer is to dispose the previous request when a new one starts. Here every chain ends in disposeOnDestroy, and I do not want to rest on what that returns or to add a second owner for the same subscriptions. Comparing ids when the answer arrives is enough: the presenter remembers the id each picker was last asked about, and a callback is honoured only if its own id is still that one.

Comparing ids also fits better than numbering the requests. If loadRegions(7) is called twice, both answers describe country 7 and either is correct, so both still reach the view as they do now. A request number would discard the first one, and if the second then failed, the user would have no list although a valid one had arrived. With ids, the sequence 7, 8, 7 also accepts the first answer for 7.

Cities depend on the country as well as on the region. If loadCities(3) is running and the user moves to another country, region 3 no longer belongs to the choice, even though no other region has been picked yet. So asking for regions of a different country forgets the remembered region, and the late cities are dropped. Asking again for the regions of the same country leaves the region alone, so a cities request in progress is still delivered.

That rule needs to know the country before the first loadRegions call, because the saved region comes from the profile. showProfile and loadCurrentCountry both parse userInfo.countryId with toIntOrNull() ?: 0 and call setSelectedCountry. I move that into one shared function that also records the country. It records only when no country is known yet, so a slow profile answer cannot override a country whose regions have been requested since. It also skips 0, which is the fallback for an empty or non-numeric id and not a real choice. The value passed to the view is unchanged: "7" gives 7 and an empty string gives 0.

Failures need the same check. Today a failed loadRegions or loadCities goes to handleError even when the user has moved on, so an error can appear for a list nobody is waiting for. With the new check, a failure for the current id still goes to handleError, and one for an abandoned id is only printed. Failures in loadDocuments are already only printed, so they stay as they are.

Two behaviours are deliberate. An abandoned request keeps the indicator on until it ends, because it is still running and the task ties the indicator to running work. Also, loadDocuments(0) still returns before anything is recorded, so it sends no request and does not withdraw an earlier document request. The fetch in loadCurrentCountry has no watcher today and stays outside the progress count.

The bookkeeping can use plain fields without locks, provided the callbacks arrive on the main thread. applySchedulers comes before the watcher and the subscriber in every chain, so this is probably the case. The public methods keep their names and parameters, so the form needs no change. The progress object takes a lambda that reads viewState only when it is called, which avoids touching viewState while the presenter is being constructed.

Tests should control the order of answers with subjects and a mocked view. They should pin down that two overlapping loads give one true and one false, that loadRegions(7) then loadRegions(8) delivers only the regions of 8 whichever answers first, and that a late failure for 7 never reaches handleError. They should also cover loadCities(3) being dropped after a move to another country but kept when the same country is requested again, and a load after clearSubscriptions showing progress as usual.

@@ -51,6 +51,15 @@
     private val profileInteractor get() = userManager
 
     /**
+     * The only path to the view's progress indicator, so that requests running side by side share
+     * one indicator instead of switching it off for each other.
+     */
+    private val progressGate = ProgressGate { viewState.showProgress(it) }
+
+    /** The ids the dependent lists were last requested for; answers for other ids are dropped. */
+    private val pickerChoice = PickerChoice()
+
+    /**
      * Wraps each CountryInfo in a RegistrationChoice tagged with the requested type, so the view
      * knows which picker the list belongs to; failures go to the shared handleError.
      */
@@ -59,7 +68,7 @@
             .allCountries
             .map { mapCountries(type, it) }
             .applySchedulers()
-            .setStartTerminateWatcher(viewState::showProgress)
+            .setStartTerminateWatcher(progressGate.watcher())
             .subscribe({ showCountries(type, it) }) { handleCountriesError(it) }
             .disposeOnDestroy()
     }
@@ -89,7 +98,7 @@
     fun loadEmail() {
         profileInteractor.getProfile()
             .applySchedulers()
-            .setStartTerminateWatcher(viewState::showProgress)
+            .setStartTerminateWatcher(progressGate.watcher())
             .subscribe({ showEmail(it) }, Throwable::printStackTrace)
             .disposeOnDestroy()
     }
@@ -98,6 +107,8 @@
         // A document type of 0 sends no request and leaves the view as it is; for example,
         // loadDocumentTypes(0) returns here.
         if (documentType == 0) return
+
+        pickerChoice.chooseDocumentType(documentType)
 
         // The list is requested in the language from the app settings, so its labels follow the
         // app's current language.
@@ -106,8 +117,17 @@
             appSettingsManager.lang()
         )
             .applySchedulers()
-            .setStartTerminateWatcher(viewState::showProgress)
-            .subscribe(viewState::onDocumentTypesLoaded, Throwable::printStackTrace)
+            .setStartTerminateWatcher(progressGate.watcher())
+            .subscribe(
+                {
+                    // A list for a type that is no longer the latest one must not replace the
+                    // current list.
+                    if (pickerChoice.isDocumentType(documentType)) {
+                        viewState.onDocumentTypesLoaded(it)
+                    }
+                },
+                Throwable::printStackTrace
+            )
             .disposeOnDestroy()
     }
 
@@ -118,31 +138,48 @@
     fun loadProfile() {
         profileInteractor.getProfile()
             .applySchedulers()
-            .setStartTerminateWatcher(viewState::showProgress)
+            .setStartTerminateWatcher(progressGate.watcher())
             .subscribe({ showProfile(it) }, Throwable::printStackTrace)
             .disposeOnDestroy()
     }
 
     /**
      * Regions are looked up by country id, and cities below by region id, so a region must be
-     * chosen before its cities can load.
+     * chosen before its cities can load. An answer counts only while its id is still the latest
+     * one; asking for another country's regions also gives up cities that are still loading.
      */
     fun loadRegions(countryId: Int) {
+        pickerChoice.chooseCountry(countryId)
         geoInteractor
             .getGeoData(FilterOption.REGIONS, countryId)
             .applySchedulers()
-            .setStartTerminateWatcher(viewState::showProgress)
-            .subscribe({ showRegions(it) }, this::handleError)
+            .setStartTerminateWatcher(progressGate.watcher())
+            .subscribe(
+                { if (pickerChoice.isCountry(countryId)) showRegions(it) },
+                { handleGeoError(it, pickerChoice.isCountry(countryId)) }
+            )
             .disposeOnDestroy()
     }
 
     fun loadCities(regionId: Int) {
+        pickerChoice.chooseRegion(regionId)
         geoInteractor
             .getGeoData(FilterOption.CITIES, regionId)
             .applySchedulers()
-            .setStartTerminateWatcher(viewState::showProgress)
-            .subscribe({ showCities(it) }, this::handleError)
-            .disposeOnDestroy()
+            .setStartTerminateWatcher(progressGate.watcher())
+            .subscribe(
+                { if (pickerChoice.isRegion(regionId)) showCities(it) },
+                { handleGeoError(it, pickerChoice.isRegion(regionId)) }
+            )
+            .disposeOnDestroy()
+    }
+
+    /**
+     * The user hears about a failed list only while it is still wanted; a failure for an abandoned
+     * choice is just printed.
+     */
+    private fun handleGeoError(error: Throwable, stillWanted: Boolean) {
+        if (stillWanted) handleError(error) else error.printStackTrace()
     }
 
     @Suppress("LongMethod", "LongParameterList", "ComplexMethod")
@@ -200,7 +237,7 @@
             .map { checkProfileErrors(it) }
             .flatMap { refreshProfile() }
             .applySchedulers()
-            .setStartTerminateWatcher(viewState::showProgress)
+            .setStartTerminateWatcher(progressGate.watcher())
             .subscribe({ onProfileEdited(it) }, { onProfileEditError(it) })
             .disposeOnDestroy()
     }
@@ -232,6 +269,18 @@
             is ProfileValidationException -> viewState.showServerErrors(throwable.errors)
             else -> handleError(throwable)
         }
+    }
+
+    /**
+     * Selects the saved country and notes it as the starting point, so that the first move to
+     * another country is recognised as a change.
+     */
+    private fun showCountry(userInfo: UserInfo) {
+        // The profile keeps the country id as text: "7" gives 7, while an empty or non-numeric
+        // value gives 0.
+        val countryId = userInfo.countryId.toIntOrNull() ?: 0
+        pickerChoice.startFromCountry(countryId)
+        viewState.setSelectedCountry(countryId)
     }
 
     private fun showProfile(userInfo: UserInfo) {
@@ -239,9 +288,7 @@
         // without loading their lists first.
         viewState.setSelectedRegion(CountriesResponse.Value(userInfo.regionId, userInfo.regionName))
         viewState.setSelectedCity(CountriesResponse.Value(userInfo.cityId, userInfo.cityName))
-        // The profile keeps the country id as text: "7" gives 7, while an empty or non-numeric
-        // value gives 0.
-        viewState.setSelectedCountry(userInfo.countryId.toIntOrNull() ?: 0)
+        showCountry(userInfo)
         viewState.setContactData(ContactData(userInfo.email, userInfo.phone, 0))
         // The view reads these 18 values by position, so reordering them shifts every field. Here
         // snils comes before inn, while editProfile takes inn before snils.
@@ -286,6 +333,8 @@
     fun clearSubscriptions() {
         // Clears the container that subscriptions() returns, dropping any requests it still holds.
         subscriptions().clear()
+        // A dropped request may never report its end, so the indicator is released here.
+        progressGate.reset()
     }
 
     /** The full form's names for the loads above. */
@@ -303,7 +352,7 @@
         // indicator. The country is parsed the same way as in showProfile, with 0 as the fallback.
         profileInteractor.getProfile()
             .applySchedulers()
-            .subscribe({ viewState.setSelectedCountry(it.countryId.toIntOrNull() ?: 0) }, Throwable::printStackTrace)
+            .subscribe({ showCountry(it) }, Throwable::printStackTrace)
             .disposeOnDestroy()
     }
 
@@ -363,6 +412,80 @@
      */
     private fun subscriptions() = destroyDisposables
 
+    /**
+     * Joins the start and end signals of all running requests into one: show receives true when
+     * the first request starts and false when the last one ends.
+     */
+    private class ProgressGate(private val show: (Boolean) -> Unit) {
+
+        private val running = mutableSetOf<Any>()
+
+        /**
+         * A watcher for one request. Each has its own token, so a repeated end signal cannot end
+         * another request's progress.
+         */
+        fun watcher(): (Boolean) -> Unit {
+            val request = Any()
+            return { started -> if (started) start(request) else finish(request) }
+        }
+
+        /** Forgets every running request and hides the indicator if there was one. */
+        fun reset() {
+            if (running.isEmpty()) return
+            running.clear()
+            show(false)
+        }
+
+        private fun start(request: Any) {
+            val wasIdle = running.isEmpty()
+            running.add(request)
+            if (wasIdle) show(true)
+        }
+
+        private fun finish(request: Any) {
+            if (running.remove(request) && running.isEmpty()) show(false)
+        }
+    }
+
+    /**
+     * Holds the latest id for each list that depends on an earlier choice. Ids are compared, not
+     * requests, so a repeated request for the same id keeps both of its answers.
+     */
+    private class PickerChoice {
+
+        private var countryId: Int? = null
+        private var regionId: Int? = null
+        private var documentType: Int? = null
+
+        /**
+         * Takes the saved country only while none is known, so a slow profile answer does not
+         * override a newer choice; 0 stands for no country.
+         */
+        fun startFromCountry(id: Int) {
+            if (countryId == null && id != 0) countryId = id
+        }
+
+        /** A region belongs to one country, so a different country forgets it. */
+        fun chooseCountry(id: Int) {
+            if (countryId != null && countryId != id) regionId = null
+            countryId = id
+        }
+
+        fun chooseRegion(id: Int) {
+            regionId = id
+        }
+
+        fun chooseDocumentType(type: Int) {
+            documentType = type
+        }
+
+        fun isCountry(id: Int) = countryId == id
+
+        fun isRegion(id: Int) = regionId == id
+
+        fun isDocumentType(type: Int) = documentType == type
+    }
+
     companion object {
         /**
          * Milliseconds editProfile waits after the save response before it fetches the profile
